The rewarded listener reports a closed ad with a zero reward every time, even when the user has just been rewarded. A completed view therefore reaches the callback as the real amount followed by onEarnedReward(0). A listener that keeps the last amount ends up with nothing. The close can also be reported twice for one show if a display failure is followed by a hide. Each show should end with one consistent outcome: onAdClosed exactly once, and a zero reward only when the show earned nothing. A late reward that arrives after the close should still be passed through.

The listener turns AppLovin MAX rewarded events into AdEventListener calls. The lifecycle ones are onAdDisplayed, onUserRewarded, onAdHidden and onAdDisplayFailed. Today each of these handlers acts on its own event and knows nothing about the others. onAdHidden always calls onAdClosed and then onEarnedReward(0, rewardedType). The inline comment in onAdHidden calls that "closing also reports a zero reward", and it is sent whether or not onUserRewarded already delivered a real amount for the same show.

Take the ordinary successful view: displayed, rewarded with 10, hidden. The callback currently receives onAdShowed, onEarnedReward(10, rewardedType), onAdClosed(rewardedType) and then onEarnedReward(0, rewardedType). The zero reward is probably meant to say "the user closed without earning anything". Sent after a real reward, it contradicts the reward that came before it. A consumer that stores the latest amount, or that grants on the last onEarnedReward it sees, ends the show believing the user earned 0.

The second gap is the close itself. onAdDisplayFailed reports onAdClosed, and so does onAdHidden. Neither knows whether the other already ran. If the SDK reports a display failure and then a hide for the same show, the callback gets onAdClosed twice and a stray zero reward as well. Callers that tear down UI or start the next load on onAdClosed would do that twice.

Both problems come from the same cause. There is no per-show state. The fix is to track a show from its start and let the closing handlers consult that state. The natural start is onAdDisplayed, because that is the event that marks the ad as actually on screen. It already resets holder.rewardedAd and holder.loading, so it already acts as a boundary. I keep two private flags in the listener. rewardReportedInShow records that a real onEarnedReward went out since the last onAdDisplayed. closeReportedInShow records that onAdClosed went out in the same span. A small beginShow() clears both at the top of onAdDisplayed, before onAdShowed is reported. A reportClosed() helper sets the close flag and then calls onAdClosed with the holder's rewardedType, reading holder.callback at call time as every handler does now.

I keep the flags in the listener rather than on RewardedAdEpsilon. The holder's fields are shared with code elsewhere, probably the loading and showing logic, and they may be read there. Adding fields to that class would change its shape for no one's benefit. Only this listener needs to know what it has already reported. The listener is constructed around a single holder, so the state has the same scope as the slot. MAX delivers these callbacks on the main thread, probably, so plain boolean fields are enough and no synchronisation is needed.

onUserRewarded keeps passing the network's amount through unchanged. It now sets rewardReportedInShow when it actually hands the reward to a callback. I set the flag before calling onEarnedReward. Then if the listener's own reaction leads synchronously into a hide, the close already sees the show as rewarded. When no callback is set, the reward is still dropped and the flag stays false. "Reported" then means what the callback really heard. A network amount of 0 still counts as a reported reward, so closing adds no second zero on top of it.

onAdHidden becomes the place where the outcome is settled. If closeReportedInShow is already true, the show has been closed, either by onAdDisplayFailed or by an earlier hide. The handler logs and returns without calling anything. Otherwise it calls reportClosed(). It then sends onEarnedReward(0, rewardedType) only when rewardReportedInShow is false. It keeps reading holder.callback a second time for the zero reward. The existing javadoc describes that re-read, and I keep the behaviour: if onAdClosed replaces or clears the callback, the zero reward still goes to the new listener or is skipped. I rewrite the javadoc to state the new conditions, and the inline comment becomes "only for a show that earned nothing".

onAdDisplayFailed still resets rewardedAd and loading, logs, and reports onAdClosed. It does so through reportClosed(), so it marks the show closed. I deliberately do not make it check closeReportedInShow. A display failure can come for an ad that never reached onAdDisplayed, so no beginShow() ran, and the close flag may still be true from the previous, finished show. Suppressing the failure's onAdClosed in that case would leave the caller waiting forever for the end of a show that never started. A display failure therefore always reports its close, exactly as today. Only the onAdHidden that may follow it is suppressed. It still sends no zero reward and no onAdShowed, and its javadoc says so.

There are edge cases around ordering. Some networks deliver the reward after the ad is hidden. In that order, the hide sees no reward yet, sends onAdClosed and a zero reward, and then the late onUserRewarded is forwarded with its amount. That is the same sequence the callback receives today, so nothing regresses for those networks. The late reward also sets rewardReportedInShow. That is harmless, because the next onAdDisplayed clears it before the next show can close. An onAdHidden that arrives with no onAdDisplayed at all, on a fresh listener, still reports onAdClosed and a zero reward, because both flags start false. A hide that follows an earlier closed show with no new display in between is treated as a duplicate and dropped, which is the point of the flag.

The load path is untouched. onAdLoaded and onAdLoadFailed keep their timeout handling, the fallbackQueue hand-off to CenterManager.loadNextRewardedStandard, and the fresh ApplovinRewardedAdEntity per load. Show tracking does not depend on loads: a show starts only at onAdDisplayed. That stays correct even when an ad whose load result was swallowed after a timeout is shown anyway.

Here are two worked examples. Displayed, rewarded 10, hidden: today the callback gets onAdShowed, onEarnedReward(10), onAdClosed, onEarnedReward(0). With the change it gets onAdShowed, onEarnedReward(10), onAdClosed, and the trailing zero is gone. Displayed, then hidden with no reward: both before and after, the callback gets onAdShowed, onAdClosed, onEarnedReward(0). A display failure followed by a hide currently yields onAdClosed, onAdClosed, onEarnedReward(0). It now yields a single onAdClosed.

The header comment at the top of the file says "Closing reports onAdClosed followed by a zero reward." That is no longer true as an unconditional statement. I replace it with a description of the per-show tracking. I also extend the onAdDisplayed javadoc to say it starts a new show, and the onUserRewarded javadoc to say a reported reward marks the show as rewarded.

A test should drive a fake AdEventListener through the sequences above and assert the exact call lists. The cases are: a rewarded show without the trailing zero, an unrewarded show with the zero, a display failure then a hide with one close, and two consecutive hides with one close. Two more cases matter. A reward delivered with no callback must still produce the zero at hide. Two shows in a row must each start clean, so a reward in the first does not suppress the zero in an unrewarded second. One more case pins down that a display failure with no preceding display still reports onAdClosed after an earlier show was closed.

@@ -4,7 +4,9 @@
  * swallowed, and the flag is reset so the next result is handled. When a load fails and
  * fallbackQueue still has entries, the failure goes to CenterManager.loadNextRewardedStandard and
  * the callback is not told. Showing, or failing to show, drops rewardedAd and clears loading.
- * Closing reports onAdClosed followed by a zero reward.
+ * Each show is tracked from onAdDisplayed: onAdHidden reports onAdClosed at most once per show,
+ * and closing reports a zero reward only when no reward was reported during that show, so a
+ * rewarded user is not followed by onEarnedReward(0).
  */
 package ads.applovin;
 
@@ -34,6 +36,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether onEarnedReward with the network's amount has been reported since the last
+     * onAdDisplayed. Decides whether closing still owes the callback a zero reward.
+     */
+    private boolean rewardReportedInShow;
+
+    /**
+     * Whether onAdClosed has been reported since the last onAdDisplayed, by onAdHidden or
+     * onAdDisplayFailed. A later onAdHidden for the same show is then dropped.
+     */
+    private boolean closeReportedInShow;
+
+    /**
+     * Starts tracking a new show. Called when the ad is displayed, so flags left over from the
+     * previous show, including a reward that arrived after it closed, do not carry over.
+     */
+    private void beginShow() {
+        rewardReportedInShow = false;
+        closeReportedInShow = false;
+    }
+
+    /**
+     * Reports onAdClosed for the current show and remembers that it did, so onAdHidden does not
+     * close the same show again.
+     */
+    private void reportClosed() {
+        closeReportedInShow = true;
+        AdEventListener callback = holder.callback;
+        if (callback != null) {
+            callback.onAdClosed(holder.rewardedType);
+        }
+    }
+
 
     public void onRewardedVideoStarted(MaxAd ad) {
     }
@@ -43,7 +78,9 @@
 
     /**
      * Passes the network's amount through unchanged: a reward of 10 becomes onEarnedReward(10,
-     * rewardedType). With no callback set, the reward is dropped.
+     * rewardedType). With no callback set, the reward is dropped. A reward handed to the callback,
+     * even an amount of 0, marks the current show as rewarded, so closing it sends no extra zero
+     * reward.
      */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -52,6 +89,7 @@
         Log.i("RewardedAd", "onEarnedReward.");
         AdEventListener callback = holder.callback;
         if (callback != null) {
+            rewardReportedInShow = true;
             callback.onEarnedReward(amount, holder.rewardedType);
         }
     }
@@ -117,10 +155,12 @@
     }
 
     /**
-     * The ad reference is dropped before onAdShowed is reported.
+     * The ad reference is dropped before onAdShowed is reported. Displaying starts a new show, so
+     * its reward and close are tracked from here.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        beginShow();
         holder.rewardedAd = null;
         holder.loading = false;
         AdEventListener callback = holder.callback;
@@ -130,16 +170,22 @@
     }
 
     /**
-     * The callback is read twice, so if onAdClosed replaces or clears it, the zero reward goes to
-     * the new listener or is skipped.
+     * Reports onAdClosed and then, only if no reward was reported since onAdDisplayed, a zero
+     * reward. An onAdHidden for a show already closed here or by onAdDisplayFailed reports
+     * nothing. The callback is read again for the zero reward, so if onAdClosed replaces or clears
+     * it, the zero reward goes to the new listener or is skipped.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        AdEventListener callback = holder.callback;
-        if (callback != null) {
-            callback.onAdClosed(holder.rewardedType);
-        }
-        // closing also reports a zero reward
+        if (closeReportedInShow) {
+            Log.i("RewardedAd", "onAdHidden ignored, show already closed.");
+            return;
+        }
+        reportClosed();
+        // closing reports a zero reward only for a show that earned nothing
+        if (rewardReportedInShow) {
+            return;
+        }
         AdEventListener rewardCallback = holder.callback;
         if (rewardCallback != null) {
             rewardCallback.onEarnedReward(0, holder.rewardedType);
@@ -152,16 +198,14 @@
 
     /**
      * Resets state like onAdDisplayed but reports only onAdClosed. It sends no onAdShowed and,
-     * unlike onAdHidden, no zero reward.
+     * unlike onAdHidden, no zero reward. It always reports onAdClosed, since the ad may never have
+     * been displayed, and marks the show closed so an onAdHidden that follows is dropped.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         holder.rewardedAd = null;
         holder.loading = false;
         Log.i("RewardedAd", "onAdClosed.");
-        AdEventListener callback = holder.callback;
-        if (callback != null) {
-            callback.onAdClosed(holder.rewardedType);
-        }
+        reportClosed();
     }
 }
